The account details binding can only be obtained by inflating the layout through its own inflate methods. When the same layout is already present in the view tree, because it was pulled in with an include tag or inflated by other code, there is no way to wrap that existing view, so callers must either inflate a second copy or fall back to looking up every label and row by hand. The binding should be able to wrap an already inflated account details root. Passing the wrong kind of view should fail with a clear message.

Today the class has a private constructor taking the root LinearLayout and performing every findViewById lookup once. The only public ways in are the two static inflate methods. Both end up inflating R.layout.account_details, optionally adding the result to the parent, and casting the result to LinearLayout before calling the constructor. The header comment says this outright: the static inflate methods are the only way to make one.

That is a real gap for a view binding. The account details rows are a natural candidate for reuse inside a larger screen, and the usual way to reuse a layout is an include tag. In that case the layout inflater has already built the LinearLayout and its children. The fragment that uses this binding today inflates it itself, but any screen that embeds the layout has nothing to hand the existing view to. It would have to inflate a duplicate tree or repeat all eighteen lookups, which defeats the reason this class exists.

What I want is a static factory that takes an already inflated View and returns a binding around it without inflating or attaching anything. The constructor already does all the work once it has a LinearLayout, so the factory is a thin entry point. I am not making the constructor public. It is private so that every instance comes through a named factory, and a public constructor taking LinearLayout would push the type check onto every caller.

The interesting part is the type check. The inflate path casts, and its comment documents that a ClassCastException follows if the layout root is not a LinearLayout. That failure can only come from a change to the layout resource itself, so a bare cast is acceptable there. With the new entry point, the view comes from the caller, and passing the wrong view is a much more likely mistake. An example is handing over the include's parent FrameLayout instead of the included root. So the new method checks instanceof LinearLayout and throws IllegalArgumentException with a message naming the class it actually received. A null view reports "null" in the message instead of a raw NullPointerException from the first findViewById. I leave the inflate path exactly as it is, still casting, so its documented ClassCastException stays. I do not route inflate through the new method, because that would silently change which exception inflate throws.

Two examples. Suppose a screen includes the layout and passes the included LinearLayout. Today there is no call that accepts it. With the change, bind returns a binding whose title, nameText, emailGroup and the rest are the children already in the tree, and nothing new is inflated. Suppose instead the caller passes a FrameLayout. The new method throws IllegalArgumentException reading "account_details root must be a LinearLayout, got android.widget.FrameLayout", and no binding is created.

One edge case concerns the nullable fields. Through inflate, a field is null only if the resource lacks an id. Through the new method, a caller can pass some unrelated LinearLayout, and every lookup that finds nothing yields null. I am not adding checks for that. The constructor comment already warns that any field may be null, and I extend it to say that wrapping a view from a different layout leaves the missing fields null too. Adding per-field guards would be a broader policy change than this feature needs.

Other things have to stay accurate. The class comment has to stop claiming inflate is the only way in, and should say the new method wraps without inflating or attaching. The comment on the inflate cast should mention that the new entry point reports a wrong root differently, so nobody reading one path assumes the other behaves the same. The existing callers are untouched: the fragment keeps calling inflate with its container and false and reads the same fields, and getRoot still returns the LinearLayout.

A test should pin down three things. Wrapping an inflated account_details root must give a binding whose root is that very instance and whose fields are the same child views found by id. Wrapping a non-LinearLayout must throw IllegalArgumentException, with the class name in the message. Wrapping null must throw IllegalArgumentException mentioning null. A last check should confirm that inflate still throws ClassCastException on a wrong root type, which keeps the two paths distinct as documented.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated account details layout. It holds direct references to the title and to each
  * label, value and row group, all looked up once when the binding is built. The constructor is
- * private, so the static inflate methods are the only way to make one. getRoot returns the
+ * private, so a binding comes either from the static inflate methods, which inflate a fresh copy
+ * of the layout, or from bind, which wraps a root that was already inflated elsewhere (for
+ * example through an include tag) without inflating or attaching anything. getRoot returns the
  * LinearLayout at the top of the layout.
  */
 package app.databinding;
@@ -37,7 +39,8 @@
 
     /**
      * findViewById gives null when the layout lacks an id, so any of these final fields can be
-     * null.
+     * null. The same holds when bind is handed a LinearLayout from some other layout: every id it
+     * does not contain leaves its field null.
      */
     private AccountDetailsBinding(LinearLayout root) {
         this.root = root;
@@ -65,6 +68,20 @@
         return root;
     }
 
+    /**
+     * Wraps a view that was already inflated from layout/account_details.xml, for example one
+     * pulled in with an include tag or inflated by other code. Nothing is inflated, and the view
+     * is neither attached nor detached. The view must be the layout's root LinearLayout; anything
+     * else, including null, throws IllegalArgumentException naming what was passed.
+     */
+    public static AccountDetailsBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("account_details root must be a LinearLayout, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return new AccountDetailsBinding((LinearLayout) view);
+    }
+
     public static AccountDetailsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -76,6 +93,7 @@
         View view = inflater.inflate(R.layout.account_details, parent, false);
         if (attachToParent) parent.addView(view);
         // The cast throws ClassCastException unless the layout's root element is a LinearLayout.
+        // bind checks the type itself and throws IllegalArgumentException instead.
         return new AccountDetailsBinding((LinearLayout) view);
     }
 }
